Values given to the update progress dialog before its views are bound are silently lost. A progress value, a request to hide the button row or a new confirm label has no effect if it arrives too early, and the dialog then opens with whatever its layout supplies. Anything set beforehand through the three existing setters should show as soon as the dialog opens, with the latest value winning. Settings that were never made should leave the layout's defaults alone, and calls on an open dialog should behave as they do now. Callers should not have to care about ordering.

The dialog has three public setters that change what the user sees: updateProgress, setLayoutButtonViisble and setConfirmText. Each checks whether its view field is null and writes to the view only if it is not. Those fields are filled by the findViewById calls in initView, which onCreate runs, and Android calls onCreate when the dialog is first shown, not when it is constructed. Between construction and that moment, each setter runs to its end, changes nothing and gives the caller no sign of it.

The cause is that the value lives only in the view. When there is no view yet, there is nowhere to put it, so it is dropped. The null checks themselves are reasonable, because a failure in onCreate is only printed and some views may stay unbound. But they treat "not bound yet" the same as "never going to be bound", and in the first case the value should simply wait.

Take setLayoutButtonViisble(false) called right after construction. Today layoutButton is null, the condition fails, and when the dialog opens the row has whatever visibility the layout gives it. With the change, false is remembered, and once layoutButton is bound the row becomes GONE. Similarly, updateProgress(42) before binding leaves the layout's own text and bar in place today; afterwards the dialog opens with "42%" and the bar at 42. An early updateProgress(3) opens with "3%" and an empty bar, because the rule that keeps the bar at 0 below 4 applies to the held value too.

This matters to a real caller. The update activity creates the dialog, calls updateProgress(0) and setLayoutButtonViisble(!isForceUpdate), and later makes the row visible and changes the confirm label to an install or re-download text. Whether it shows the dialog before or after those first calls still has to be checked. If it shows it afterwards, a forced update probably starts with a button row that was meant to be hidden, and the change makes that request count. That is a visible difference, and it is exactly the one being asked for.

I want the dialog to hold the latest value for each of the three settings and to have one private method per setting that writes it to the view. The public setter stores and then applies; initView applies all three once the views are bound. That way the early and the late path share the same code, so the bar's threshold or the mapping to VISIBLE and GONE cannot drift apart between them. A list of postponed actions would also work, but it would replay every intermediate progress value when only the last one matters.

Another option would be to force creation from the constructor, so that the views always exist by the time a setter runs. I prefer not to: it moves the window setup and its failure handling to a different moment for every caller, just to solve an ordering problem in three methods. Asking callers to show the dialog first is no better, because the setters would still fail silently for whoever forgets.

"Never set" has to be distinguishable from any real value. Zero is a legitimate progress and false is a legitimate visibility, so plain int and boolean fields would push defaults into the views even when nobody had asked for anything, overriding the layout. Using Integer and Boolean with null for "not set" avoids that, and a null String does the same for the label. A dialog on which no setter is called therefore opens just as it does now.

The empty label case needs care. Today a null or empty text is ignored and the button keeps its label. That must also hold for the stored value: if setConfirmText is given a proper label and then an empty string, both before the dialog opens, the proper label should survive. So the emptiness check comes before the value is stored, not only before it is written. For progress, the value is stored after its range has been adjusted, so the held number is already the one to display.

I want to apply the held values straight after the last findViewById that fills a view field in initView, ahead of the link and listener setup. If something later in that method throws, the exception is only printed, and the held values have already reached the views that were found. The null checks on the views stay in the applying methods for the same reason, and two comments need to follow: the class description, which says the setters do nothing before binding, and the one in onCreate that places the null checks in the public setters.

Tests should call each setter before the first show and check the text, the bar and the row's visibility afterwards. They should also pin that the last of several early values wins, that an empty label does not erase an earlier one, that an untouched dialog keeps its layout defaults, and that calls on an open dialog still take effect immediately.

@@ -2,9 +2,9 @@
  * Shows a dialog that reports an update download's progress, with cancel and confirm buttons
  * forwarded to one listener. The constructor stores the package info and force flag, and onCreate
  * applies them: it sets up the window, then binds views in initView. Until that binding has run,
- * the view fields are null, and updateProgress, setLayoutButtonViisble and setConfirmText do
- * nothing. A forced update hides the cancel button. A non-empty official URL in the package info
- * reveals a link that opens the browser.
+ * the view fields are null; updateProgress, setLayoutButtonViisble and setConfirmText keep the
+ * latest value they were given, and initView applies it. A forced update hides the cancel button.
+ * A non-empty official URL in the package info reveals a link that opens the browser.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -34,6 +34,11 @@
     private ProgressBar progressBar;
     private PkgInfo pkgInfo;
     private boolean isForceUpdate;
+    // Latest values handed to the public setters. Null means never set, so the layout's own
+    // default stays.
+    private Integer currentProgress;
+    private Boolean buttonRowVisible;
+    private String confirmText;
 
     public UpdateProgressDialog(@NonNull Activity activity, PkgInfo pkgInfo, boolean isForceUpdate) {
         super(activity, R.style.common_dialog);
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upgrade_progress_new_layout);
         // Any failure in the window setup or in initView is only printed, so views can stay
-        // unbound; each public setter below checks for null for that reason.
+        // unbound; each apply method below checks for null for that reason.
         try {
             // With both flags off, neither an outside tap nor the back key closes the dialog; it
             // closes only through whatever the listener does.
@@ -75,6 +80,12 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         layoutButton = findViewById(R.id.layout_button);
+
+        // Values set before the views existed take effect now.
+        applyProgress();
+        applyButtonRowVisible();
+        applyConfirmText();
+
         // The link row is made visible only when there is a non-empty official URL; otherwise it
         // keeps the visibility the layout gives it.
         if (pkgInfo != null && !TextUtils.isEmpty(pkgInfo.getOfficialUrl())) {
@@ -131,14 +142,23 @@
             progress = 100;
         }
 
+        currentProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (currentProgress == null) {
+            return;
+        }
+
         if (tvProgress != null) {
-            tvProgress.setText(progress + "%");
+            tvProgress.setText(currentProgress + "%");
         }
 
         if (progressBar != null) {
             // Below 4 the bar stays empty while the text still shows the number. For example, 3
             // shows "3%" with an empty bar, and 4 fills the bar to 4.
-            progressBar.setProgress(progress < 4 ? 0 : progress);
+            progressBar.setProgress(currentProgress < 4 ? 0 : currentProgress);
         }
 
     }
@@ -147,15 +167,29 @@
      * This shows or hides the whole button row, not the single buttons.
      */
     public void setLayoutButtonViisble(boolean viisble) {
-        if (layoutButton != null) {
-            layoutButton.setVisibility(viisble ? View.VISIBLE : View.GONE);
+        buttonRowVisible = viisble;
+        applyButtonRowVisible();
+    }
+
+    private void applyButtonRowVisible() {
+        if (layoutButton != null && buttonRowVisible != null) {
+            layoutButton.setVisibility(buttonRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setConfirmText(String text) {
         // A null or empty text is ignored, so the confirm button keeps its current label.
-        if (tvConfirm != null && !TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
         }
     }
 
